When a toggle row controls something slow, such as a setting that must be confirmed by a device, a tap gives no feedback. The switch stays where it was until the new state comes back and keeps accepting taps, so users press again and send repeated requests. Callers need an optional way to tell the row that a change is under way. While it is, the row should show a small progress spinner beside the switch and ignore taps, without changing the value displayed. This should work in every row style. Callers that do not use it should see no difference.

The row is deliberately controlled from outside. A tap on the switch launches a coroutine that calls onChange with the requested value, and the comment in that handler says outright that switchState is not changed there and that the switch only updates once a new state arrives. That is a sound contract, because the switch never claims something the caller has not confirmed.

The cost of that contract is the time between the tap and the new state. If the caller applies the value at once, nobody notices. If the caller has to wait for an answer, the switch sits in its old position, looks exactly as it did before the tap, and gives no hint that anything happened. The natural reaction is to press it again.

The only lever a caller has over this today is isEnabled, which is passed straight to the Switch as its enabled argument. Setting it to false during the wait does block further taps, but it says the wrong thing: the row then looks like a setting that is unavailable, not one that is being changed. The two conditions deserve separate inputs, so I want a second flag, isPending, next to the existing ones.

I considered letting the row work this out by itself, marking itself busy on tap and clearing that when a new state comes in. It fails when a request is refused. In that case the caller's state never changes, no new value arrives, and the row would stay busy forever. A timeout would only be a guess. The caller is the one who knows when the request ends, whichever way it ends, so the flag belongs to the caller.

Moving the switch optimistically to the requested value is the other obvious idea. It contradicts the documented behaviour that the value must come back as state for the switch to move, and it would make the row show values that may never take effect. I keep the displayed value untouched and only add a sign that work is going on.

Take a row with state false, isEnabled true and a request for true already in flight. Under the present lines enabled is true and checked is false, so a second tap calls onChange(true) again, and a third does the same. With isPending true, enabled becomes isEnabled && !isPending, which is false, so those taps reach nothing; checked is still false, and a spinner stands to the left of the switch.

Now take the same row with isPending left out. It defaults to false, so the enabled expression reduces to isEnabled, the spinner is not composed, and the switch gets the same checked value, the same colours and a handler that launches the same onChange call. The only structural difference is a Row wrapped around the single Switch, and a Row with one child and no modifier takes that child's size, so the layout should not move.

A row that is both disabled and pending also has a sensible reading. The switch is off limits for either reason, and the spinner still shows, because a caller may well disable a control and still be waiting for an earlier change. When isPending goes back to false, the switch returns to whatever isEnabled says, so the new flag never overrides a deliberate disable.

The switch is written out twice at the moment, once for Inline and once for the else branch, with the same checked value, enabled value and colours. Adding a spinner and a combined enabled condition to both copies would invite them to drift apart, so I move this end of the row into one private composable, UbiToggleRowSwitch, that both branches call. The coroutine launch stays in each branch, since the scope lives in UbiToggleRow, and the helper just receives a plain callback. It also means the colour resource is read once and reused for thumb, track and spinner.

For the spinner I use the Material CircularProgressIndicator, which comes from the same library as the Switch. It is 16 dp across with 8 dp of space after it, so it takes 24 dp in total, and a 2 dp stroke keeps it legible at that size. Placing it before the switch matters: the label side has weight 1 in the Inline row and absorbs the difference, so the switch keeps its place at the right edge. A label that only just fits may wrap while the spinner is up, which I accept in exchange for not reserving empty space in every idle row.

On compatibility, the new parameter has a default and sits just before onChange. Keeping onChange last is important, because a trailing lambda has to bind to the final parameter. The one call form this would disturb is one that passes every argument by position, including onChange inside the parentheses; with seven parameters ahead of it, most of them optional, that is probably not how anyone calls it.

There is a limit worth stating. The row only blocks taps once it is recomposed with the flag set, so two very quick taps can both get through before the caller raises it. Callers should therefore set the flag at the start of their onChange work rather than after the first reply. Clearing it together with delivering the new state is also the tidy way to finish, so that the spinner does not vanish long before the switch moves.

Several comments need to follow the behaviour. The note in the Inline branch that tap handling depends only on isEnabled stops being true, so it goes, and the helper explains the combined condition instead. The remark about the label side taking the width the switch leaves over has to mention the spinner as well. The description at the top should also say what a pending row does, since that is where the tap contract is explained.

A Compose test should pin down both styles. With isPending true, the switch node is not enabled, a click never reaches onChange, the checked value still matches state, and an indeterminate progress node exists. With the flag omitted, no progress node exists and one click on an unchecked row calls onChange once with true. A last case with isEnabled false and the flag going from true to false should confirm that the switch stays disabled afterwards.

@@ -5,6 +5,10 @@
  * through a coroutine, so the caller must supply that value back as `state` for the switch to
  * move. A non-empty description shows as a help button beside the label in the Inline style and as
  * small muted text under the row in any other style.
+ *
+ * A caller whose change takes time can pass `isPending` while it waits. The row then shows a small
+ * spinner beside the switch and ignores taps, and the switch goes on showing the last `state`.
+ * The caller also ends the wait, because a refused change may never bring a new `state`.
  */
 package com.melrorio.android.iotconsole.components.ubi_input
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -42,6 +48,7 @@
     description: String = "",
     topBorderVisible: Boolean = false,
     bottomBorderVisible: Boolean = true,
+    isPending: Boolean = false,
     onChange: (Boolean) -> Unit
 ) {
 
@@ -77,8 +84,8 @@
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1 gives the label side all the width the switch leaves over, which keeps
-                // the switch against the right edge.
+                // Weight 1 gives the label side all the width that the switch and its pending
+                // spinner leave over, which keeps the switch against the right edge.
                 Row(
                     modifier = Modifier.weight(1F),
                     verticalAlignment = Alignment.Top
@@ -94,10 +101,10 @@
                     // the label rather than drifting to the middle.
                     Spacer(modifier = Modifier.weight(1F))
                 }
-                // The checked track uses the thumb colour at half alpha. Whether the switch reacts
-                // to taps depends only on isEnabled.
-                Switch(
-                    checked = switchState.value,
+                UbiToggleRowSwitch(
+                    isChecked = switchState.value,
+                    isEnabled = isEnabled,
+                    isPending = isPending,
                     onCheckedChange = {
                         scope.launch {
                             // onChange runs in a launched coroutine instead of inside the click
@@ -105,12 +112,7 @@
                             // only after a new state arrives.
                             onChange(it)
                         }
-                    },
-                    enabled = isEnabled,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(R.color.colorSwitch),
-                        checkedTrackColor = colorResource(R.color.colorSwitch).copy(alpha = 0.5F),
-                    )
+                    }
                 )
             }
         }
@@ -134,18 +136,15 @@
                     Text(text = label)
                     Spacer(modifier = Modifier.weight(1F))
                 }
-                Switch(
-                    checked = switchState.value,
+                UbiToggleRowSwitch(
+                    isChecked = switchState.value,
+                    isEnabled = isEnabled,
+                    isPending = isPending,
                     onCheckedChange = {
                         scope.launch {
                             onChange(it)
                         }
-                    },
-                    enabled = isEnabled,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = colorResource(R.color.colorSwitch),
-                        checkedTrackColor = colorResource(R.color.colorSwitch).copy(alpha = 0.5F),
-                    )
+                    }
                 )
             }
 
@@ -173,3 +172,44 @@
         Divider(modifier = Modifier.padding(horizontal = 12.dp))
     }
 }
+
+/*
+ * The right-hand end of the row, shared by every style: the switch and, while a change is under
+ * way, a small spinner to its left.
+ */
+@Composable
+private fun UbiToggleRowSwitch(
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    isPending: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+
+    val switchColor = colorResource(R.color.colorSwitch)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+
+        // The spinner comes before the switch, so the switch does not shift when it appears.
+        if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = switchColor,
+                strokeWidth = 2.dp
+            )
+        }
+
+        // The checked track uses the thumb colour at half alpha. The switch reacts to taps only
+        // when the row is enabled and no change is pending.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = onCheckedChange,
+            enabled = isEnabled && !isPending,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = switchColor,
+                checkedTrackColor = switchColor.copy(alpha = 0.5F),
+            )
+        )
+    }
+}
